The timer mapping fills the seven run-on-day values of a message from bare numbers 0 to 6, all packed into one very long line. Only a comment says that 0 means Monday and 6 means Sunday, so a swapped or mistyped number looks plausible, and an out-of-range one quietly becomes NO. Rework the weekday part of the mapping so that the code itself says which day each value belongs to and each field can be checked at a glance. The messages produced must stay exactly the same, including NO for missing days, and existing ways of calling the mapper must keep working.

Today `toTimerMessage` builds the whole `SolvezaTimer` in a single return statement. Three arguments carry the state, the completion time and the repeat flag, and seven more call `weekSchedule.toMessageWeekday` with the literals 0 to 6. The meaning of those literals lives only in the comment above the statement, which says that index 0 is Monday and 6 is Sunday. The compiler knows nothing about that convention, and neither does a reader who has scrolled to the right-hand end of the line.

The weakness is made worse by how forgiving the lookup is. `toMessageWeekday` uses `getOrNull(index)` and falls back to `SolvezaYesNoDone.NO`. That is right for a short schedule, but it also means that a typo such as 7 in place of 6 compiles, throws nothing and simply switches Sunday off. Two literals swapped by accident would move a run to another day just as silently. I want mistakes of the first sort to be impossible inside the mapper and mistakes of the second sort to be obvious on reading.

So I introduce a private enum, `Weekday`, in which each constant carries its `scheduleIndex`, from `MONDAY(0)` to `SUNDAY(6)`. A private overload of `toMessageWeekday` takes a `Weekday` and passes its `scheduleIndex` to the existing lookup by number. `toTimerMessage` then names a day for each field, with one argument per line, so `runOnDay3` sits next to `Weekday.THURSDAY`. The convention is written once as code, and the fallback to NO keeps its single home in the lookup by number.

I consider using the enum's `ordinal` instead of an explicit number, but then sorting the constants differently, for example with Sunday first, would shift every day in the outgoing message. An explicit `scheduleIndex` makes the order of declaration irrelevant. Java's own `DayOfWeek` is another candidate, but its values run from 1 to 7, so the mapper would need a subtraction, which is just the sort of hidden arithmetic I am trying to remove. Seven integer constants would give names but would still let any other `Int` through.

Take a timer whose `weekSchedule` is YES, NO, DONE. Under the present lines, index 0 gives YES, index 1 gives NO, index 2 gives DONE, and indices 3 to 6 find nothing and give NO. Under the new lines, Monday, Tuesday and Wednesday resolve to the same indices 0, 1 and 2 and give YES, NO and DONE, while Thursday to Sunday resolve to 3 to 6 and give NO. With eight entries, the last one is ignored before and after, because no day has index 7.

The lookup by number has to stay callable, since code elsewhere may use it directly, so I add the overload beside it rather than changing its parameter. Both the enum and the overload are private, because the enum only explains how this mapper reads a schedule and should not become a type that others depend on. The comment in `toTimerMessage` now speaks of Thursday to Sunday instead of days 3 to 6, and the header comment mentions where the order of the days is fixed.

A test should pin the position of every day, since that is the one thing this rework could get wrong. The clearest form is seven schedules, each with YES in one position and NO in the other six, checking that only the matching `runOnDay` field is YES. An empty schedule should give NO in all seven fields, and a schedule of eight entries should give the same message as its first seven. These cases should pass on the present lines as well, which makes them a fair check that the output has not moved.

@@ -2,7 +2,8 @@
  * Converts a SolvezaTimerList domain model into its SolvezaTimerListMessage form. map delegates to
  * toMessage, which wraps the list index and maps each timer in order. Each timer's state and its
  * seven weekday run statuses are translated one to one between enums, and toMessageWeekday fills
- * absent days with NO. The completion time and repeat flag pass through unchanged.
+ * absent days with NO. The Weekday enum fixes the place of each day in the schedule, Monday first.
+ * The completion time and repeat flag pass through unchanged.
  */
 package solveza.mapper
 
@@ -13,6 +14,20 @@
 import com.galrebex.vocmosdk.data.solveza.remote.model.SolvezaTimerListMessage
 
 class SolvezaTimerMapper : Mapper<SolvezaTimerList, SolvezaTimerListMessage> {
+    /**
+     * The days of the week with the position each one has in a timer's weekSchedule. The same
+     * number ends the name of the message's runOnDay field, so Monday is runOnDay0.
+     */
+    private enum class Weekday(val scheduleIndex: Int) {
+        MONDAY(0),
+        TUESDAY(1),
+        WEDNESDAY(2),
+        THURSDAY(3),
+        FRIDAY(4),
+        SATURDAY(5),
+        SUNDAY(6)
+    }
+
     override fun map(value: SolvezaTimerList): SolvezaTimerListMessage {
         return value.toMessage()
     }
@@ -47,6 +62,11 @@
         return getOrNull(index)?.let { it.toMessageRunStatus() } ?: SolvezaTimerListMessage.SolvezaTimer.SolvezaYesNoDone.NO
     }
 
+    // Looks a day up by name, with the same NO for a day that the schedule does not reach
+    private fun List<Timer.RunStatus>.toMessageWeekday(day: Weekday): SolvezaTimerListMessage.SolvezaTimer.SolvezaYesNoDone {
+        return toMessageWeekday(day.scheduleIndex)
+    }
+
     fun SolvezaTimerList.toMessage(): SolvezaTimerListMessage {
         // The raw index is wrapped in SolvezaTimerIndex, and the timer order follows
         // timerList.items.
@@ -54,9 +74,20 @@
     }
 
     fun Timer.toTimerMessage(): SolvezaTimerListMessage.SolvezaTimer {
-        // Index 0 is Monday through 6 for Sunday. A three-entry schedule leaves days 3 to 6 as NO,
-        // and entries past the seventh are dropped.
-        return SolvezaTimerListMessage.SolvezaTimer(timerState = state.toMessageState(), timerCompletionTime = completionTime, repeatTimer = repeat, runOnDay0 = weekSchedule.toMessageWeekday(0), runOnDay1 = weekSchedule.toMessageWeekday(1), runOnDay2 = weekSchedule.toMessageWeekday(2), runOnDay3 = weekSchedule.toMessageWeekday(3), runOnDay4 = weekSchedule.toMessageWeekday(4), runOnDay5 = weekSchedule.toMessageWeekday(5), runOnDay6 = weekSchedule.toMessageWeekday(6))
+        // A three-entry schedule leaves Thursday to Sunday as NO, and entries past the seventh
+        // are dropped.
+        return SolvezaTimerListMessage.SolvezaTimer(
+            timerState = state.toMessageState(),
+            timerCompletionTime = completionTime,
+            repeatTimer = repeat,
+            runOnDay0 = weekSchedule.toMessageWeekday(Weekday.MONDAY),
+            runOnDay1 = weekSchedule.toMessageWeekday(Weekday.TUESDAY),
+            runOnDay2 = weekSchedule.toMessageWeekday(Weekday.WEDNESDAY),
+            runOnDay3 = weekSchedule.toMessageWeekday(Weekday.THURSDAY),
+            runOnDay4 = weekSchedule.toMessageWeekday(Weekday.FRIDAY),
+            runOnDay5 = weekSchedule.toMessageWeekday(Weekday.SATURDAY),
+            runOnDay6 = weekSchedule.toMessageWeekday(Weekday.SUNDAY)
+        )
     }
 
     fun TimerList.toTimerMessages(): kotlin.collections.List<SolvezaTimerListMessage.SolvezaTimer> {
